The role permission list is meant to group each permission under its menus, ordered by menu priority. When two first-level menus, or two second-level menus under the same first-level menu, share a priority, the sort treats their permissions as equal. They then keep whatever order the mapper returned and can end up interleaved, so one menu's permissions are split around another's. Menus that share a priority should stay in separate, consistently ordered groups. Every permission of one menu should appear together. The order for menus with distinct priorities should stay as it is today.

Today getRolePermission wraps every permission with its first- and second-level menu and sorts the list with PermissionComparator. The comparator first checks whether the two permissions share a first-level menu ID. If they do not, it returns the difference of the two first-level priorities. Inside one first-level menu, permissions without a second-level menu come first. Different second-level menus again compare by the difference of their priorities. Permissions under the same menu compare by typeRank.

The gap is what happens when two different menus have the same priority. The priority difference is then 0. For the sort that means "equal", even though the two permissions belong to different menus. Because List.sort is stable, equal elements keep the mapper's order. If the mapper returns permissions of menu A and menu B mixed together, they stay mixed, and the promise in the header comment that permissions group under their menus breaks.

It is worse than untidy, because the comparator is then not even consistent. Take first-level menus with IDs 1 and 2, both with priority 1, and no second-level menus. Let P belong to menu 1 with type 1, Q to menu 2 with type 0, and R to menu 1 with type 0, in that mapper order. compare(P, Q) is 0 and compare(Q, R) is 0, yet compare(R, P) is negative. Equality is not transitive here. For a short list the sort finds an already "ascending" run, since each neighbour compares as greater or equal to the one before it, and it returns P, Q, R unchanged. Menu 1's permissions sit on both sides of menu 2's. On larger inputs the sort may throw because of the contract violation, or it may scatter permissions unpredictably.

The fix I want is a tie-break. When two different menus compare equal on priority, fall back to the menu ID, so the lower ID comes first. That gives a total order over menus. Every permission of one menu then lands in one contiguous block. For the example above, the new order is R, P, Q. Menu 1 comes first because its ID is lower, and inside it type 0 comes before type 1. Menu 2 follows.

I considered ordering ties by menu name or by the position of the menu in the mapper result. Names are not read anywhere in this comparator, and I would rather not depend on fields the file does not already use. Mapper position is exactly the unstable input the sort should not depend on. IDs are already read for the "same menu" check, are unique because the toMap calls would fail otherwise, and give a fixed order that does not depend on what the query returns.

The same tie-break has to apply at both levels. Second-level menus under one first-level menu have the identical problem when their priorities tie. So I pull the "priority, then ID" rule into one small helper, compareMenus, and call it from both places. The second-level branch moves into its own method, compareWithinFirstMenu. compare then reads as "same first-level menu, or order the two first-level menus". The nested branches stay as they are. The case with no second-level menu, the case with one, and the type-rank case return the same values as now.

While writing that helper I compare priorities with Integer.compare instead of subtracting them. For all realistic priorities the sign is the same as the old difference, so menus with distinct priorities keep exactly the order they have today. The sort only looks at the sign. Subtraction can overflow when priorities are very far apart, and a comparator that now promises a total order should not carry that flaw. The helper takes primitive int and long parameters. Priorities unbox at the call sites as they did in the subtraction, and IDs now unbox there too, where getId().equals compared them without unboxing. A null priority still fails exactly as it fails today.

The javadoc example "1 - 3 = -2" stops being literally true once priorities are no longer subtracted, so I reword it to say the comparison is negative. I add a second example for the tie: two first-level menus with priority 2 and IDs 5 and 9 put every permission of menu 5 before any permission of menu 9. The header comment describes the sort as grouping by priority, and it gains a note that ties fall back to ID. The comment just before list.sort still correctly says that compare reads the first-level menu's ID without a null check. That stays true, because compare still calls getId on both first-level menus. I extend that comment to say that ties are ordered by ID, so the comparator stays consistent.

Edge cases I check against the new lines. Two permissions on the same first-level menu still go to the within-menu branch before any priority is read, as they do now. A permission whose second-level menu exists compared with one whose second-level menu is null still returns -1 or 1 in the same direction. Two permissions on the same second-level menu still compare by typeRank alone. The stable-sort note in typeRank, about types 0, 2 and 1, is unaffected. Permissions without a first-level menu still cannot be sorted. That is outside this change, and the existing comment already says so.

Nothing outside the comparator and its comments needs to change. getRolePermission keeps its signature and still returns one PermissionVo per permission row. The super-admin branch and the in-memory filter by role are untouched. The only difference a caller sees is the order of permissions whose menus share a priority. Before, that order followed the mapper. Now it follows menu ID.

A test should build two first-level menus with equal priority and different IDs, plus permissions for each, supplied in interleaved order. It should assert that the result lists all of the lower-ID menu's permissions before any of the other menu's. A second case should do the same for two second-level menus under one first-level menu. A third should confirm that menus with different priorities keep the current order, whatever their IDs, for example a priority-1 menu with ID 9 before a priority-3 menu with ID 2. The test should also keep the existing guarantee that, within one menu, type 0 precedes other types, while types 2 and 1 keep their input order.

@@ -3,7 +3,8 @@
  * maps keyed by ID, and all permission rows are loaded. Unless the role is a super admin, those
  * rows are filtered to the ones linked to the role. Each permission is then wrapped with its
  * menus, and PermissionComparator sorts the result so permissions group under their menus by
- * priority.
+ * priority. Menus that share a priority are ordered by ID, so permissions of different menus
+ * never interleave.
  */
 package com.raltafen.rcs.web.plugin.user.service.impl;
 
@@ -97,7 +98,8 @@
         });
 
         // Sorting requires every permission to carry a first-level menu, because compare reads its
-        // ID without a null check.
+        // ID without a null check. Menus that share a priority are ordered by ID, which keeps the
+        // comparator consistent and each menu's permissions together.
         list.sort(new PermissionComparator());
 
         return list;
@@ -112,31 +114,24 @@
     class PermissionComparator implements Comparator<PermissionVo> {
 
         /**
-         * Permissions sort first by first-level menu priority. Within one first-level menu, those
-         * without a second-level menu come first, and different second-level menus sort by their
-         * priority. Within the same menu, type 0 comes before other types. Example: first-level
-         * priorities 1 and 3 give 1 - 3 = -2, so the priority-1 menu's permissions come first.
+         * Permissions sort first by first-level menu priority, and first-level menus that share a
+         * priority sort by ID, so each menu's permissions stay together. Within one first-level
+         * menu, those without a second-level menu come first, and different second-level menus
+         * sort by their priority and then by ID. Within the same menu, type 0 comes before other
+         * types. Example: first-level priorities 1 and 3 compare as negative, so the priority-1
+         * menu's permissions come first; two first-level menus with priority 2 and IDs 5 and 9
+         * put every permission of menu 5 before any permission of menu 9.
          */
         @Override
         public int compare(PermissionVo o1, PermissionVo o2) {
-            if (o1.getMenuFirstPo().getId().equals(o2.getMenuFirstPo().getId())) {
+            MenuFirstPo first1 = o1.getMenuFirstPo();
+            MenuFirstPo first2 = o2.getMenuFirstPo();
 
-                if (o1.getMenuSecondPo() == null && o2.getMenuSecondPo() == null) {
-                    return Integer.compare(typeRank(o1), typeRank(o2));
-                }else if (o1.getMenuSecondPo() != null && o2.getMenuSecondPo() != null) {
-                    if (o1.getMenuSecondPo().getId().equals(o2.getMenuSecondPo().getId())) {
-                        return Integer.compare(typeRank(o1), typeRank(o2));
-                    }else {
-                        return o1.getMenuSecondPo().getPriority() - o2.getMenuSecondPo().getPriority();
-                    }
-                }else {
-                    // Exactly one side has a second-level menu here, and the side without one
-                    // sorts first.
-                    return o1.getMenuSecondPo() == null ? -1 : 1;
-                }
+            if (first1.getId().equals(first2.getId())) {
+                return compareWithinFirstMenu(o1, o2);
             }
 
-            return o1.getMenuFirstPo().getPriority() - o2.getMenuFirstPo().getPriority();
+            return compareMenus(first1.getPriority(), first1.getId(), first2.getPriority(), first2.getId());
         }
 
         private int typeRank(PermissionVo vo) {
@@ -144,5 +139,36 @@
             // end as 0, 2, 1, with 2 and 1 keeping their earlier order.
             return vo.getPermissionPo().getPermissionType() == 0 ? 0 : 1;
         }
+
+        private int compareWithinFirstMenu(PermissionVo o1, PermissionVo o2) {
+            MenuSecondPo second1 = o1.getMenuSecondPo();
+            MenuSecondPo second2 = o2.getMenuSecondPo();
+
+            if (second1 == null && second2 == null) {
+                return Integer.compare(typeRank(o1), typeRank(o2));
+            }else if (second1 != null && second2 != null) {
+                if (second1.getId().equals(second2.getId())) {
+                    return Integer.compare(typeRank(o1), typeRank(o2));
+                }else {
+                    return compareMenus(second1.getPriority(), second1.getId(),
+                            second2.getPriority(), second2.getId());
+                }
+            }else {
+                // Exactly one side has a second-level menu here, and the side without one
+                // sorts first.
+                return second1 == null ? -1 : 1;
+            }
+        }
+
+        private int compareMenus(int priority1, long id1, int priority2, long id2) {
+            // Integer.compare keeps the sign of the old priority difference without its overflow.
+            int byPriority = Integer.compare(priority1, priority2);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Different menus that share a priority fall back to their ID, so their permissions
+            // never interleave and the order does not depend on the mapper.
+            return Long.compare(id1, id2);
+        }
     }
 }
